When a recording finishes for a sleep record that no longer exists, the cleanup leaves data behind: a recording folder that still has files in it stays on disk, and only one sound file's volume data is deleted. Discarding such a recording should remove all of it, so storage doesn't fill with orphans.

The cleanup falls short in two spots. The folder is removed with `File(folder).delete()`, which only succeeds on an empty directory. For a non-empty one it returns false, and nothing checks that result. The volume cleanup takes a single id, `querySleepSoundFile(it)?.firstOrNull()?.id`, and passes it to `deleteSleepVolumeEntity`. The file rows are deleted through `deleteSleepFileEntity(it)`, which takes the sound id and so probably covers every file of that sound. Volume rows belonging to the second and later files then have no parent left to find them by.

Take sleep id 12, whose folder is `record/12`, with three segments still in it and file rows 5, 6 and 7 returned in that order. Today `delete()` returns false and the folder stays, while `deleteSleepVolumeEntity` runs for 5 only. With the new lines the folder goes together with its contents, and the volume deletion runs for 5, 6 and 7.

For the folder I use `deleteRecursively()` from the Kotlin standard library, since it handles the contents and the directory in one call and fits the existing `File(folder)`. For the volumes I collect all the ids before the file rows are deleted, because afterwards the query would probably return nothing. A bulk delete in the DAO would also work, but it needs a new query there, whereas a loop over the existing call is enough for what should be a modest number of segments. I put the `try` inside the loop, so a failure on one file's volumes does not leave the remaining ones behind. The exception is still swallowed, as it is now.

If there are no file rows, the present code calls `deleteSleepVolumeEntity(0L)`; the new loop simply does nothing, which is more accurate because no file was found. A test should finish a recording whose sleep row is gone, with a non-empty folder and at least two file rows, and check that the folder and the volume rows of every file have disappeared. It still has to be checked that `deleteSleepVolumeEntity` matches on the file id, although the present call already relies on that.

@@ -148,7 +148,9 @@
                             // sleepId, for example record/12 for sleep id 12.
                             val folder = BreatheSoundCacheUtil.getFolderPath(p)
                             if (FileUtils.isFileExists(folder)) {
-                                File(folder).delete()
+                                // File.delete() only removes an empty directory, so the segments
+                                // inside have to be deleted along with the folder.
+                                File(folder).deleteRecursively()
                             }
 
                             // 删除文件分段数据与音量实体
@@ -168,11 +170,11 @@
                             soundId?.let {
 
                                 // 音量实体先取出 id
-                                val n = SQLDatabase.getDatabase()
+                                val fileIds = SQLDatabase.getDatabase()
                                     .sleepSoundDao
                                     .querySleepSoundFile(it)
-                                    ?.firstOrNull()
-                                    ?.id
+                                    ?.mapNotNull { file -> file.id }
+                                    .orEmpty()
 
                                 // 删除实体
                                 try {
@@ -184,14 +186,16 @@
                                         .deleteSleepFileEntity(it)
 
                                     // 在取出实体执行删除
-                                    try {
-                                        // When no file row was found, n is null and 0L is passed
-                                        // instead.
-                                        SQLDatabase.getDatabase()
-                                            .sleepSoundDao
-                                            .deleteSleepVolumeEntity(n ?: 0L)
-                                    } catch (e: Exception) {
-
+                                    for (fileId in fileIds) {
+                                        // A failure for one file does not stop the volume deletion
+                                        // of the others.
+                                        try {
+                                            SQLDatabase.getDatabase()
+                                                .sleepSoundDao
+                                                .deleteSleepVolumeEntity(fileId)
+                                        } catch (e: Exception) {
+
+                                        }
                                     }
                                 } catch (e: Exception) {
                                 }
